Callers who need the remote specifications of several devices must call the single-device lookup in their own loop. Each of them has to get the order, the rate limit and bad ids right on their own. I want one call that takes a list of device ids and returns their specifications in the same order. It should still respect the read rate limit. It should reject a bad id list before any request is sent.

Today `getRemoteDeviceSpec(long deviceId)` is the only way to get a remote device specification. It takes one permit from `rateLimiter` and sends one GET to `remoteDeviceSpecUrl(deviceId)`. It returns the decoded `DeviceSpec` as is, which may be null if the body was null. A caller with several device ids has to loop over them itself. It also has to decide what to do with null ids and null results. The service is reached through the client's `driver()` accessor, so every such caller would write that same loop. That loop belongs next to the single lookup.

I want to add a list-based variant, `getRemoteDeviceSpecs(List<Long> deviceIds)`, that delegates to the existing single call for each id. Delegation means each id still takes its own permit, so a batch is paced at `READ_RPS` exactly like separate calls. The URL building and decoding stay in one place. I considered one `blockingAcquire` for the whole batch, but that would let a long list burst past the 4/3 rps read budget. There is also no batch endpoint I could use, and inventing one would change the server protocol.

The result is a new `ArrayList` in the same order as the ids, with one entry per id. If a body decodes to null, that position holds null rather than being dropped. Dropping it would break the index correspondence the caller relies on. This also matches `getRemoteDeviceSpec`, which applies no empty fallback either.

Input is checked up front, in the same style as `downloadBoxDevices`. A null list throws `IllegalArgumentException` with "deviceIds 不能为空". A list containing a null element throws "deviceIds 不能包含 null". All elements are checked before the first request, so a bad entry halfway through does not leave earlier requests already sent and permits spent. Without that check, unboxing the null `Long` would throw a bare NullPointerException in the middle of the batch. An empty list passes and returns an empty list without touching the limiter or the transport. If one request throws `IOException`, it propagates and the partial results are discarded. That is the simplest contract, and it mirrors what a hand-written loop would do.

For an example, take ids [101, 202]. Now the caller writes two calls and gets two objects. With the new method it makes one call, which sends two GETs, probably about 0.75 s apart given the limiter rate, and returns a two-element list in that order. Take [101, null]. Now a careless loop would send the GET for 101 and then fail. With the new method it throws `IllegalArgumentException` and sends nothing. The class header comment says "the three reads", and that becomes false, so I'll reword it to describe the batch read as well. Tests should check the order, null entries kept in place, no transport calls for empty or invalid input, and one permit per id.

@@ -1,7 +1,8 @@
 /*
- * Reads device specifications and a box's device links, and writes those links back. The three
- * reads each take a permit from this instance's limiter and send a GET; the list reads turn a null
- * body into an empty list while getRemoteDeviceSpec returns the decoded object as is.
+ * Reads device specifications and a box's device links, and writes those links back. Every read
+ * takes a permit from this instance's limiter per GET; the list reads turn a null body into an empty
+ * list while getRemoteDeviceSpec returns the decoded object as is. getRemoteDeviceSpecs sends one
+ * GET per id, in order, and keeps a null entry wherever a body was null.
  * downloadBoxDevices rejects only a null list, then uses the long-timeout POST with no permit.
  */
 package top.itembox.fbox.service;
@@ -71,4 +72,24 @@
         // A single object, not an array, is decoded here, so no empty fallback applies.
         return transport.get(endpoints.remoteDeviceSpecUrl(deviceId), DeviceSpec.class);
     }
+
+    /**
+     * 批量获取远程设备规格，按 id 顺序逐个请求。
+     *
+     * @param deviceIds 设备 id 列表
+     * @return 与 deviceIds 同序的规格列表，响应体为空的位置为 null
+     */
+    public List<DeviceSpec> getRemoteDeviceSpecs(List<Long> deviceIds) throws IOException {
+        if (deviceIds == null) throw new IllegalArgumentException("deviceIds 不能为空");
+        // Validate everything first so a bad id does not leave earlier requests already sent.
+        for (Long id : deviceIds) {
+            if (id == null) throw new IllegalArgumentException("deviceIds 不能包含 null");
+        }
+        List<DeviceSpec> specs = new ArrayList<DeviceSpec>(deviceIds.size());
+        for (Long id : deviceIds) {
+            // Each lookup takes its own permit, so a long list stays within READ_RPS.
+            specs.add(getRemoteDeviceSpec(id));
+        }
+        return specs;
+    }
 }
